The toast checks in the favourite and sound tests can pass when a press shows nothing. They read the latest toast, which may still be one left over from an earlier screen or press. Each checked press should be shown to produce exactly one toast with the expected text.

The favourite test and the sound test loop over every screen in HimnosTest.PANTALLAS. After a press they assert on ShadowToast.getTextOfLatestToast(). That call returns the most recent toast shown anywhere in the test, not the one the press just made. In the online half of the sound test, the first screen shows "SIN PISTA". If a later screen's sonido handler shows no toast at all, the latest toast is still that "SIN PISTA", and the assertion passes. The offline loop has the same gap: only its first screen has a stale "SIN PISTA" before it, but every later screen inherits the previous "SIN INTERNET". The favourite test has it too. "FAVORITO ELIMINADO" from one screen's removal satisfies the next screen's check even if that removal stays silent. So a screen whose handler forgets its toast goes unnoticed, which is exactly what these tests are meant to catch.

I clear the recorded toasts right before each checked press with ShadowToast.reset(). After the press I assert ShadowToast.shownToastCount() is 1, and then keep the existing text assertion. Both calls are on the ShadowToast class the file already imports. Comparing against the previous latest text is not enough, because a repeat of the same message would be missed. Counting from a clean slate pins both presence and uniqueness. In the sound test I fetch the menu item before the reset. The item helper idles the main looper, and I don't want pending work from opening the screen to count against the press.

The first favourite press is left alone. The test never claims that adding a favourite shows a toast, and the reset before the removal press also discards whatever the add press or the reopened screen may have shown.

Take a screen whose sonido handler shows nothing, placed after one that shows "SIN PISTA". Today the test reads "SIN PISTA" and passes. With the reset, the count is 0, the assertion expecting 1 fails, and the missing toast is reported. For a correct screen the count is 1 and the text matches, as before. Nothing is dropped or loosened; the text assertions stay exactly as they are.

@@ -97,7 +97,11 @@
             // row and not only from the toggled item.
             assertEquals(R.drawable.onfavoritob, icono(item(abrir(p), R.id.favorito)));
 
+            // Clears the toasts of earlier screens and presses, so the message checked below can
+            // only come from this second press.
+            ShadowToast.reset();
             a.onOptionsItemSelected(fav);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("FAVORITO ELIMINADO", ShadowToast.getTextOfLatestToast());
             assertTrue(new BaseHelper(a, null, null, 1).llenar_lv().isEmpty());
             assertEquals(R.drawable.offfavoritob, icono(fav));
@@ -125,7 +129,11 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         for (Object[] p : HimnosTest.PANTALLAS) {
             Activity a = abrir(p);
-            a.onOptionsItemSelected(item(a, R.id.sonido));
+            MenuItem sonido = item(a, R.id.sonido);
+            // Clears earlier toasts, so a screen that shows nothing cannot pass on an older message.
+            ShadowToast.reset();
+            a.onOptionsItemSelected(sonido);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("SIN PISTA", ShadowToast.getTextOfLatestToast());
         }
         // Marks every network as disconnected, so the screens opened after this see no connection.
@@ -135,7 +143,10 @@
         }
         for (Object[] p : HimnosTest.PANTALLAS) {
             Activity a = abrir(p);
-            a.onOptionsItemSelected(item(a, R.id.sonido));
+            MenuItem sonido = item(a, R.id.sonido);
+            ShadowToast.reset();
+            a.onOptionsItemSelected(sonido);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("SIN INTERNET", ShadowToast.getTextOfLatestToast());
         }
     }
